The mute and unmute success handlers on the user profile screen each carry their own copy of the same follow-up steps, differing only in the muted value. Keep those steps in one place so the two actions cannot drift apart. Behaviour must stay the same.

After a successful request, both the unmute and the mute callback first tell the view, through `userUnmuted` or `userMuted`. Each then reads the full user from `fullUserState`, sets `isMuted`, calls `notifyAboutNewFullProfileState()` and finally calls `loadUserProfile()`. Apart from the view callback, the only difference is the literal: `false` in one and `true` in the other. Anyone who changes the order of these steps, or the condition on `Loaded`, has to remember to do it twice.

I move the shared steps into a private `applyMutedState(isMuted: Boolean)` beside the two handlers, and each callback passes its literal. I leave the `user?.let` lines where they are, because they call different view methods and run even when no full user is loaded. Folding them in would need a second parameter or a branch on the flag, which would hide the one real difference between the actions. The use cases also stay separate, as do their empty error callbacks.

The case to preserve is a state other than `Loaded`. Today the safe cast gives null and `fullUser?.apply` skips the assignment, the state push and the reload together. In the helper, `?: return` does the same, and since it is the last call in each callback, returning early skips nothing else. The parameter has the same name as the property, so I assign through `fullUser.isMuted` explicitly. `loadUserProfile()` is also called from the success lambda for sending the location, so I leave its name and signature alone.

For example, take a `Loaded` user with `isMuted` equal to true. A successful unmute gives `userUnmuted`, then `isMuted` equal to false, a state push and a reload, both under the present lines and under the new ones. If the state is `Loading` and `user` is set, both versions call `userUnmuted` and stop there. A test should pin down both cases for each action, including that the state push comes before the reload.

@@ -419,12 +419,7 @@
         unmuteUserUseCase.executeBy({
             user?.let { view?.userUnmuted(it) }
 
-            val fullUser = (fullUserState as? Loaded)?.fullUser
-            fullUser?.apply {
-                isMuted = false
-                notifyAboutNewFullProfileState()
-                loadUserProfile()
-            }
+            applyMutedState(false)
         }, { })
     }
 
@@ -439,13 +434,16 @@
         muteUserUseCase.executeBy({
             user?.let { view?.userMuted(it) }
 
-            val fullUser = (fullUserState as? Loaded)?.fullUser
-            fullUser?.apply {
-                isMuted = true
-                notifyAboutNewFullProfileState()
-                loadUserProfile()
-            }
-        }, { })
+            applyMutedState(true)
+        }, { })
+    }
+
+    // Shared by mute and unmute; does nothing unless the full profile is Loaded.
+    private fun applyMutedState(isMuted: Boolean) {
+        val fullUser = (fullUserState as? Loaded)?.fullUser ?: return
+        fullUser.isMuted = isMuted
+        notifyAboutNewFullProfileState()
+        loadUserProfile()
     }
 
     override fun onCopyUserProfileLinkClick() {
